A company notice card in the recommendation feed looks the same before and after the user has opened its document. Anyone scrolling back, or refreshing the feed, cannot tell which announcements they have already read, and notice titles are often similar enough that the same PDF gets opened twice. Opened notices should look visibly quieter than unopened ones, right after the tap and whenever the same notice is shown again while the app keeps running. Cards reused for another notice must not inherit the look. Texts, the tap action and click tracking stay as they are.

Today a tap on the card does two things: it starts `MPDFActivity` with `notice.uri`, and it sends the click event with the stock code and the notice id. Nothing is remembered afterwards and nothing on the card changes, so the next time the notice is bound it is drawn as if it had never been touched. The information I need is already at hand in the click listener; it is simply dropped once the event is sent.

The obvious shortcut would be to dim the title inside the listener and stop there. That fails in a feed, because `DRAdapter` puts this view in a holder and gets it back from `holder.itemView` to bind it, so one view probably serves many notices over time. A dimmed title would then travel to an unrelated notice, and the opened notice would lose its mark when it lands in a different view. The state therefore has to belong to the notice, and every `setData` call has to set the look in both directions, including back to full opacity.

I could keep that state on the notice object, but a refreshed feed probably delivers new objects for the same announcement, and adding a field to the bean reaches beyond this card. A set of notice ids held in the companion object is shared by all the cards and survives a refresh. The id is already what the click event reports as the content id, so it is the natural key. I do not write it to disk: the wish is limited to the running app, and storing reading history would need decisions about expiry that this card should not make.

A set that lives as long as the process should not grow without limit, so I cap it at 500 ids and drop the oldest when the cap is passed. Opening a notice again first removes its id and then adds it, which moves it to the young end, so something the user keeps returning to is not the first to be forgotten. The parameter is `Any?` because these lines do not settle the type of the id, and equality is all the set needs. A missing id is never stored; otherwise one opened notice without an id would mark every other such notice as read.

For the look I use alpha on the title and the date line, 0.5 when opened and 1 otherwise. Colours would need new resources and would have to follow any theme, while alpha works on whatever the layout already sets. I apply it to the two text views and not to the card, since list animations commonly change the opacity of the item view and could overwrite the value. It still has to be checked that the layout gives neither view an opacity of its own, because binding now sets it explicitly.

The order matters in two spots. In `setData` the look is applied right after the date text and before the stock header, so if the header throws, the texts and their opacity still describe the same notice. In the listener the id is recorded only after `MPDFActivity.start` returns, so a failed start does not mark the notice as read, and the tracking call still follows with the same values.

Take a notice with id "a1". At present, binding it, tapping it and binding it again leaves the opacity of both texts untouched throughout. With the new lines the first bind sets 1, the tap sets 0.5 at once, and a later bind in any card sets 0.5 again. If the tapped view is then reused for "b2", which was never opened, it goes back to 1. A second card already showing "a1" at the moment of the tap changes only on its next bind, which I accept.

A test should pin down exactly that sequence: full opacity before the tap, half after it, half in a second view bound to the same id, and full again when the first view is rebound to another id. Two more cases are worth having: a notice with a null id stays at full opacity after a tap, and after 501 different ids have been opened, the first one is shown as unopened again while the second is still dimmed.

@@ -1,7 +1,8 @@
 /*
  * Shows a company notice as a stock feed card. setData fills a fixed heading, the notice title and
  * a line joining the source platform and date, then binds the stock header. It makes the card open
- * the notice document in a PDF screen while logging a click. Unlike the research and Q&A cards,
+ * the notice document in a PDF screen while logging a click, and dims the title and the date line
+ * of a notice that was already opened since the app started. Unlike the research and Q&A cards,
  * binding here has no try block, so a failure reaches the caller.
  */
 package com.qualeno.meepo.feed
@@ -42,6 +43,8 @@
         // Joins the platform and the yyyy-MM-dd date with a spaced middle dot.
         tvTime.text = "${notice.getFiancePlatform()} · ${DateUtil.formatDate(notice.date_time ,"yyyy-MM-dd")}"
 
+        showOpenedState(notice.id)
+
         // Runs after the text fields, so if it throws, the texts are already updated while the
         // header is not.
         setStock(notice.stock)
@@ -49,9 +52,45 @@
         setOnClickListener {
             MPDFActivity.start(getContext(), notice.uri)
 
+            // Only reached when the document screen was started.
+            markOpened(notice.id)
+            showOpenedState(notice.id)
+
             TrackMultiple.trackEventPairs("Recommender_AI_Stockrelated_Notice_Click",
                     Pair("stock_id", notice.stock.uniqueCode()),
                     Pair("content_id", notice.id))
+        }
+    }
+
+    // Sets the opacity in both directions, because the view may have shown another notice before.
+    private fun showOpenedState(noticeId: Any?) {
+        val textAlpha = if (isOpened(noticeId)) OPENED_ALPHA else UNOPENED_ALPHA
+        findCachedView<TextView>(R.id.tv_message_title).alpha = textAlpha
+        findCachedView<TextView>(R.id.tv_time).alpha = textAlpha
+    }
+
+    private companion object {
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+        const val MAX_OPENED_IDS = 500
+
+        // Ids of the opened notices, oldest first. Shared by all cards and kept until the process
+        // ends. Only touched on the main thread.
+        val openedIds = LinkedHashSet<Any>()
+
+        fun isOpened(noticeId: Any?): Boolean {
+            return noticeId != null && noticeId in openedIds
+        }
+
+        fun markOpened(noticeId: Any?) {
+            if (noticeId == null) return
+
+            // Removing first moves an id that is opened again to the young end.
+            openedIds.remove(noticeId)
+            openedIds.add(noticeId)
+            if (openedIds.size > MAX_OPENED_IDS) {
+                openedIds.remove(openedIds.first())
+            }
         }
     }
 
